When the top or left handle of a rectangle is dragged down or right onto or past the opposite edge, the rectangle is meant to stop at its minimum size with that opposite edge held still. Instead, the bottom or right edge creeps outward by up to two pixels once the minimum kicks in, so a box whose edge sits exactly on an image feature ends up covering slightly more than intended. The top and left handles should clamp the same way the bottom and right handles already do: the opposite edge keeps the position it had when the drag began.

Resizing works from a snapshot. getResize records the chosen handle and calls storeDimensions, which copies x, y, w, h into origX, origY, origW, origH. Every later drag position goes to resize, which hands it to one or two edge methods. The comment on the snapshot fields says the resize methods work from the snapshot, so repeated drag events do not pile up. A corner drag is just two edge drags combined, so whatever the four edge methods get wrong, the corners get wrong too.

resizeS and resizeE are fine. resizeS only assigns h = Math.max(posY - origY, 2) and never touches y, so the top edge really stays at origY whatever happens. resizeE does the same with w and origX. When the handle is dragged above the top or left of the left edge, the size clamps to 2 and the fixed edge stays where it was.

resizeN and resizeW are different, because the fixed edge is on the far side and has to be worked out from y and h. resizeN sets y = Math.min(origY + origH, posY) and h = Math.max(origY + origH - posY, 2). The two expressions clamp separately. y is capped at the bottom edge, and h is floored at 2. When the floor on h kicks in, nothing moves y back up to match, so y + h no longer equals origY + origH.

Take origY = 10 and origH = 30, so the bottom edge is at 40. If posY is 25, y becomes 25 and h becomes 15, which puts the bottom at 40 as it should. If posY is 39, y becomes 39 and h becomes max(1, 2) = 2, which puts the bottom at 41. If posY is 40 or anything below it, like the 50 in the method's own comment, y becomes 40 and h becomes 2, which puts the bottom at 42. The comment on resizeN says the bottom edge stays fixed, but its own worked example moves it by two pixels. resizeW repeats the same pattern with x, w and origX + origW, and its comment says it keeps the right edge fixed the same way resizeN does, so it shows the same two-pixel creep.

This matters because getCoords writes x + w and y + h straight into the image-map coordinates. An area that the user shrank to a sliver against a fixed boundary is exported reaching one or two pixels past that boundary. The result also differs from how the bottom and right handles behave, which makes the clamp feel uneven depending on which side is dragged.

The fix is to clamp the moving edge, not the size. For resizeN I compute the fixed bottom once as origY + origH. Then y is the smaller of that bottom minus the minimum and posY, and h is simply the bottom minus y. By construction y + h equals the snapshot's bottom edge, and h can never fall below the minimum, because y is never allowed closer to the bottom than that. resizeW gets the same shape with the right edge origX + origW, x and w.

I also want the minimum size written down once. Today the literal 2 appears in all four edge methods, and the bug came from applying it in the wrong place in two of them. A package-level constant, MIN_SIZE, placed next to the snapshot fields, gives the four methods one shared rule. resizeS and resizeE keep their current logic and only swap the literal for the constant, so their results do not change at all. The constant is static final with the value 2, so the minimum stays exactly what it is now.

There is an alternative the code itself suggests. newPoint uses min and abs so a box being drawn can be dragged past its anchor and flip. I could make resizing flip the same way, by swapping the fixed and moving edges and changing nodeResize to the mirrored handle. I am not doing that. The comments on the edge methods describe collapsing rather than flipping as the intended behaviour, and a flip would also change which handle the cursor reports in the middle of a drag. That is a behaviour change, not a bug fix. Another option is to keep the two Math calls and add a correction afterwards. That would still spread the fixed edge across several expressions, and the point is to make it impossible to move.

Nothing changes outside the clamped range. Whenever the distance from posY to the bottom is at least 2, the old code gives y = posY and h = bottom − posY, and the new code gives the same pair. So ordinary drags look exactly as before. With the same numbers as above, posY of 25 still gives y = 25 and h = 15, and posY of 38 still gives y = 38 and h = 2. Only positions closer than the minimum change. posY of 39, 40 or 50 now all give y = 38 and h = 2, with the bottom at 40.

A degenerate snapshot is worth thinking through too. A rectangle created by a click without a drag can have a height of 0. In that case the bottom equals origY. Under the old lines, a top-handle drag at posY = origY gives y = origY and h = 2, so the box grows downward. Under the new lines it gives y = origY − 2 and h = 2, so the box grows upward from the edge that is supposed to be fixed. That is consistent with how resizeS grows a zero-height box downward from its top.

Corner drags need no separate handling. resizeNW, for example, calls resizeN and then resizeW, and each of those touches only its own axis. A corner dragged past both opposite edges now ends as a MIN_SIZE square whose far corner stays where the snapshot put it. The comments on resizeN, resizeS, resizeW and resizeE have to match the new rule, and resizeN's worked example becomes y = 38, h = 2. I am also adding one sentence to the class header, stating that the opposite edge stays put even at the minimum. It is the guarantee callers actually depend on.

As for other classes: Circle extends Rect and probably inherits these edge methods for its bounding square, so it should gain the same fix. Whether it overrides any of them still has to be checked. Poly overrides both getResize and resize, so its behaviour does not go through these methods and should be unaffected.

A test should build a Rect, give it x = 10, y = 10, w = 30, h = 30 through newPoint, and call getResize on the top-middle handle. Then it should call resize at several posY values. At 25 it should expect y = 25 and h = 15. At 39, 40 and 50 it should expect y = 38 and h = 2, and in every case it should check that y + h stays 40. The same checks, with x and w, apply to the left-middle handle. The top-left corner dragged to (60, 60) should give x = 38, y = 38, w = 2, h = 2. The bottom and right handles should give exactly the values they give today, including h = 2 with y unchanged when dragged above the top.

@@ -3,8 +3,10 @@
  * newPoint normalises it against the moving corner into x, y, w, h. Resizing takes two steps:
  * getResize hit-tests the eight handles, records the chosen one in nodeResize and snapshots the
  * geometry, then resize sends each drag position to edge methods that work from that snapshot, so
- * getResize must come before resize. draw paints the outline, red hatching when highlighted or
- * selected, and handles when selected, and getCoords formats the corners as image-map coordinates.
+ * getResize must come before resize. A handle dragged onto or past the opposite edge stops at the
+ * minimum size while that edge stays where the snapshot put it. draw paints the outline, red
+ * hatching when highlighted or selected, and handles when selected, and getCoords formats the
+ * corners as image-map coordinates.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -17,6 +19,11 @@
      * current values, so repeated drag events do not pile up.
      */
     int origX, origY, origW, origH;
+    /**
+     * Smallest width or height the resize methods allow; a handle dragged onto or past the
+     * opposite edge stops this far from it, and that opposite edge does not move.
+     */
+    static final int MIN_SIZE = 2;
     /**
      * x, y, w, h is the normalised box with w and h never negative; x1, y1 is the anchor and x2,
      * y2 the latest drag point, and moveTo leaves both pairs unchanged.
@@ -200,25 +207,31 @@
     }
 
     public void resizeN(int posY) {
-	// The bottom edge stays fixed. Dragging past it collapses to height 2 at that edge instead of
-	// flipping: origY=10, origH=30, posY=50 gives y=40, h=2.
-	y = Math.min(origY + origH, posY);
-	h = Math.max(origY + origH - posY, 2);
+	// The bottom edge stays fixed, also when the height is clamped. Dragging onto or past it
+	// stops the top edge MIN_SIZE above it instead of flipping: origY=10, origH=30, posY=50
+	// gives y=38, h=2, so the bottom stays at 40.
+	int bottom = origY + origH;
+	y = Math.min(bottom - MIN_SIZE, posY);
+	h = bottom - y;
     }
 
     public void resizeS(int posY) {
-	// The top edge stays fixed and height never drops below 2: origY=10, posY=5 gives h=2.
-	h = Math.max(posY - origY, 2);
+	// The top edge stays fixed and height never drops below MIN_SIZE: origY=10, posY=5 gives
+	// h=2.
+	h = Math.max(posY - origY, MIN_SIZE);
     }
 
     public void resizeW(int posX) {
-	// The right edge stays fixed, the same way resizeN keeps the bottom edge.
-	x = Math.min(origX + origW, posX);
-	w = Math.max(origX + origW - posX, 2);
+	// The right edge stays fixed, also when the width is clamped, the same way resizeN keeps the
+	// bottom edge: origX=10, origW=30, posX=50 gives x=38, w=2.
+	int right = origX + origW;
+	x = Math.min(right - MIN_SIZE, posX);
+	w = right - x;
     }
 
     public void resizeE(int posX) {
-	w = Math.max(posX - origX, 2);
+	// The left edge stays fixed and width never drops below MIN_SIZE, mirroring resizeS.
+	w = Math.max(posX - origX, MIN_SIZE);
     }
 
     public void setSelected(boolean val) {
